The route list never tells the user when every matching route is already on screen. The "Load more" button stays active after the last page, and each extra tap only shows the "No Routes to load" toast. This happens even when the first page already held every route. A short final page also leaves the row-index bookkeeping behind the rows actually shown. The list should offer "Load more" only while a full page was just read, and stop offering it once a page comes back short. The paging behaviour, the toast and the order of routes should stay the same.

Today the activity loads routes in pages, and the paging loop exists twice. Once it runs in onCreate for the first page and once in the "Load more" click listener. Both copies open a fresh CHTransitDbUtilities, call getroutesData(maxpid, RouteQuery), move to the first row and then run a for loop of five steps. Each step reads the name, the tag and the key, builds a row with makeAgencyListTagGUI and moves to the next row. A page shorter than five does not end through a check. It ends because reading past the last row throws, the catch closes the cursor and helper, and a counter (l in onCreate, m in the listener) decides whether to toast. The toast appears only when the failure happened on the first row.

The weakness is that nothing ever tells the button the list is exhausted. With three matching routes, onCreate reads rows 0 to 2, throws at k = 3, shows no toast and leaves "Load more" enabled. The first tap then queries past maxpid, fails on the first row and toasts "No Routes to load", and every later tap does the same. With twelve routes the first two pages are full (indices 0–4, then 5–9, prevtagguiindex going to 5 and then 10). The third page reads two rows and throws. The user can still press the button and collect a toast each time.

There is a second effect of ending pages by exception. The line prevtagguiindex = tagguiindex + 1 sits after the loop inside the try, so a short page skips it. After the twelve-route example prevtagguiindex stays at 10 although the table holds twelve rows. A later page that did find rows would insert them at index 10 onward, in the middle of the list. A disabled button makes that path unreachable, but I still want the counter to be correct.

What I want is for the button's enabled state to follow the size of the page just read. A full page means more may exist, so the button stays enabled. A short or empty page means the list is exhausted, so the button is disabled. To decide that, each page has to report how many rows it actually read. Neither copy of the loop can do that cleanly. I will not add the same bookkeeping to both copies. Instead I pull the loop into one private method, loadRoutePage, that reads a page and returns its row count. onCreate and the listener then both call it and set LoadMorebt.setEnabled(count == ROUTE_PAGE_SIZE). The constant holds the five that both loops hard-code today, so the comparison and the loop bound cannot drift apart.

Inside the method I stop relying on an out-of-bounds read to end the page. The loop keeps the boolean from moveToFirst and then from each moveToNext, and runs while that boolean is true and fewer than ROUTE_PAGE_SIZE rows have been read. An empty cursor makes moveToFirst return false, so the loop body never runs and the count is 0. A cursor with three rows yields three iterations and then moveToNext returns false. The try/catch stays in the same shape as before and closes the cursor and helper in both paths. It now only handles real failures, such as opening the database or an unexpected cursor error. In those cases the page ends with whatever it read, which is what happens today.

The row index is computed as prevtagguiindex + loaded, which matches prevtagguiindex + k in the old loop. After the try, prevtagguiindex advances by the number of rows read. For a full page that is prevtagguiindex + 5, the same value as tagguiindex + 1 gave. For a short page the counter now also moves to just past the last row, so the table and the index stay in step.

The toast keeps its meaning. Before, it fired when the failing read was the first one, which covers an empty cursor and an exception before any row was read. Now it fires when the count is 0, and that covers the same two cases. A page that read some rows and then hit a real error still shows no toast, as before. The text "No Routes to load" and Toast.LENGTH_SHORT stay as they are.

On the twelve-route example the new flow goes like this. onCreate reads 5 and the button is enabled, with prevtagguiindex at 5. The first tap reads 5, the button stays enabled and the counter is at 10. The second tap reads 2, the counter is at 12 and the button is disabled. On the three-route example, onCreate reads 3, the counter ends at 3 and the button is disabled before the user touches it, with no toast. With no matching routes, onCreate reads 0, toasts once and disables the button. This matches today's single toast, but the toast can no longer be repeated.

One case still needs a tap. If the total is an exact multiple of five, say exactly five routes, the first page is full and the button stays enabled. Tapping it reads 0 rows, shows the toast once and then disables the button. Detecting this earlier would need an extra query or a peek at the cursor past the fifth row. getroutesData probably returns every row after maxpid, so peeking would probably work. I avoid it because its exact contract still has to be checked, and one extra toast at a boundary is acceptable.

I considered hiding the button with setVisibility instead of disabling it. Hiding it would shift the layout under the user's finger after the last page. A disabled button keeps the screen stable and still shows why nothing more happens. I also considered keeping the two loops and setting a flag from each catch. That would leave the duplicated code and the exception-driven loop in place. A single method that returns a count is the smallest shape that answers the question both places need answered.

The search image and its restart of the activity through an intent are unaffected. A new search starts a fresh activity, so maxpid, prevtagguiindex and the button state begin at 0, 0 and "set by the first page". The click listener now calls loadRoutePage from the anonymous class. Because it is a private method of the enclosing activity, the call needs no qualifier. Inside the method, this refers to the activity, the same context onCreate passed before. I name the local in the listener pageloaded so it does not look like the onCreate local.

The comments that described the old mechanism become false and have to go with it. These are the note that reading past the last row ends a page, the note that l records which row was being read, and the note that the index update only runs after a full page. The maxpid comment moves into the method and no longer mentions "Load more" by name, since the method serves both pages.

A test around RouteScheduleTest, which already follows the flow into this activity, should pin the button state. Seeded with more than five matching routes, the button should be enabled after onCreate and the table should hold five rows. With three routes, it should be disabled and the table should hold three rows with no toast. With none, it should show the toast and be disabled. A paging case with twelve routes should check that two taps leave twelve rows in key order and a disabled button. The menu path in MenuTest only checks that this activity opens, so it keeps passing.

@@ -50,6 +50,8 @@
 
 	////////////////////-------------------------------------------- Load more routes Variables ------------------------------------////////////////////
 	private Button LoadMorebt;
+	// number of routes read per page; a page with fewer rows means the list is exhausted
+	private static final int ROUTE_PAGE_SIZE = 5;
 
 	////////////////--------------- flagging variables -------------------////////////////
 	private int ActivityFlag = 0;   // 0 - Route Schedule, 1 - vehicle tracking, 2 - real time route selection
@@ -87,78 +89,20 @@
 			////////////////--------------- get all routes -------------------////////////////
     		realtimeroutetablelayout = (TableLayout)findViewById(R.id.realtimeroutedettablelayout);
 			
-			// index of the last route row attempted; the toast is only shown when none was loaded
-			int l = 0;
-			try {
-					// A new database helper is opened for each page and closed once the page is
-					// read.
-					dbnew = new CHTransitDbUtilities(this);
-					dbnew.open();
-					currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-					currouteloc.moveToFirst();
-				   	// Each page reads at most five rows. When the cursor has fewer, reading past
-				   	// the last row throws and ends the page early. l records which row was being
-				   	// read, so the toast appears only when not even the first row could be read.
-				   	for(int k=0;k<5;k++)
-					{
-						l = k;
-						String vroutetag = currouteloc.getString(1);
-						String vroutename = currouteloc.getString(0);
-						// The key of the last row read is kept in maxpid and passed back to
-						// getroutesData, so "Load more" continues from that row. The first query
-						// uses 0.
-						maxpid = currouteloc.getInt(2);
-						// update widget
-						tagguiindex = prevtagguiindex+k;
-						makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-						currouteloc.moveToNext();
-					}
-					// This only runs after a full page of five rows. The next page starts one past
-					// the last index used.
-					prevtagguiindex = tagguiindex + 1;					
-					currouteloc.close();
-					dbnew.close();					
-			}catch (Exception e) {
-				if (currouteloc != null) currouteloc.close();
-				dbnew.close();
-				if (l == 0) {
-					Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-				}
-		    }
+			// read the first page of routes; the toast is only shown when none was loaded
+			int loaded = loadRoutePage();
 			
 	    	///////////////////// Load more routes /////////////////////////////
 			LoadMorebt = (Button)findViewById(R.id.loadmorerealtimeroutebutton);
+			// A page shorter than ROUTE_PAGE_SIZE means every matching route is already shown,
+			// so the button is disabled instead of offering a page that would be empty.
+			LoadMorebt.setEnabled(loaded == ROUTE_PAGE_SIZE);
 			LoadMorebt.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {	
-    				int m = 0;
-    				try {
-						dbnew = new CHTransitDbUtilities(CHTransitRouteSelectionActivity.this);
-						dbnew.open();
-						currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-						currouteloc.moveToFirst();
-					   	// This is the same five-row paging as in onCreate. It continues from
-					   	// maxpid and prevtagguiindex, and m plays the role of l.
-					   	for(int k=0;k<5;k++)
-						{
-							m = k;
-							String vroutetag = currouteloc.getString(1);
-							String vroutename = currouteloc.getString(0);
-							maxpid = currouteloc.getInt(2);
-							// update widget
-							tagguiindex = prevtagguiindex+k;
-							makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-							currouteloc.moveToNext();
-						}
-						prevtagguiindex = tagguiindex + 1;					
-						currouteloc.close();
-						dbnew.close();					
-				}catch (Exception e) {
-					if (currouteloc != null) currouteloc.close();
-					dbnew.close();
-					if (m == 0) {
-						Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-					}
-				}
+    				// The next page continues from maxpid and prevtagguiindex. The button stays
+    				// enabled only while full pages keep coming back.
+    				int pageloaded = loadRoutePage();
+    				LoadMorebt.setEnabled(pageloaded == ROUTE_PAGE_SIZE);
     		    }
     		}); 
 
@@ -377,6 +321,49 @@
 				finish();
 		}
 	}		
+
+	/////////////// reads the next page of routes into the table ///////////
+	// Returns the number of routes read. A result below ROUTE_PAGE_SIZE means the list is
+	// exhausted, and 0 also shows the "No Routes to load" toast.
+	private int loadRoutePage()
+	{
+		int loaded = 0;
+		try {
+				// A new database helper is opened for each page and closed once the page is
+				// read.
+				dbnew = new CHTransitDbUtilities(this);
+				dbnew.open();
+				currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
+				// Rows are read until the page is full or the cursor runs out, so a short page
+				// ends normally instead of by reading past the last row.
+				boolean hasrow = currouteloc.moveToFirst();
+				while (hasrow && loaded < ROUTE_PAGE_SIZE)
+				{
+					String vroutetag = currouteloc.getString(1);
+					String vroutename = currouteloc.getString(0);
+					// The key of the last row read is kept in maxpid and passed back to
+					// getroutesData, so the next page continues from that row. The first query
+					// uses 0.
+					maxpid = currouteloc.getInt(2);
+					// update widget
+					tagguiindex = prevtagguiindex+loaded;
+					makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
+					loaded++;
+					hasrow = currouteloc.moveToNext();
+				}
+				currouteloc.close();
+				dbnew.close();
+		}catch (Exception e) {
+			if (currouteloc != null) currouteloc.close();
+			dbnew.close();
+		}
+		// The next page starts one past the last index used, after short pages too.
+		prevtagguiindex = prevtagguiindex + loaded;
+		if (loaded == 0) {
+			Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
+		}
+		return loaded;
+	}
 
 	 ////////////////////////////////////////////////layout style function /////////////////////////////////////////////
 	private void makeAgencyListTagGUI(String sroutetag,String sroutename, int pkid, int index)
